Requests from the test server wait forever for a reply. If a handler or an async dispatch never completes, the test run hangs instead of failing. Requests should give up after a bounded time by default, and tests that legitimately wait longer should be able to change that limit.

Today `send` opens an `HttpURLConnection`, sets the method and headers, optionally writes a body, and hands the connection to `Reply`, whose constructor blocks in `getResponseCode`. No connect or read timeout is set, and `HttpURLConnection` defaults both to 0, which means waiting forever. The server deliberately maps ASYNC dispatches and enables async support so that Callable handlers work. A broken async path, or a filter that never lets the dispatch finish, therefore leaves the request open with no reply. The test thread then sits in `getResponseCode` indefinitely and the build stalls without saying which request was stuck.

The simplest cure is to put both timeouts on the connection in `send`, since every request, including `get`, goes through it. I could hard-code a constant. However, a test around a slow async handler may need a longer limit, and debugging with a breakpoint needs 0. So I keep the limit in a per-server field with a default of 10 seconds, plus a `timeout(int millis)` setter that returns the server so it can be chained after construction. Per-request overloads of `get` and `send` would clutter every call site for a rare need. A constructor parameter would not help the shared servers that come from `testWebApp()`.

If the limit is exceeded, a `SocketTimeoutException` surfaces. It comes from `getOutputStream` or `getResponseCode` for a connect timeout, and from `getResponseCode` or the body read for a read timeout. Either way it travels out of `get` or `send` as the declared `IOException`, so existing callers compile unchanged and a hanging request now fails the test. A negative value passed to the setter makes `setConnectTimeout` throw `IllegalArgumentException` on the next request. I leave that to the JDK rather than duplicating the check. All existing calls to `get` and `send` behave as before for any reply that arrives within 10 seconds. A test should pin down that a handler which never answers produces a `SocketTimeoutException` after the configured limit.

For example, `server.get("/hello")` against a healthy app still returns status 200 with the same body. Against a Callable that never returns, the same call currently blocks forever. After the change it throws `SocketTimeoutException` after about 10000 ms. After `server.timeout(500)` it throws after about 500 ms, and after `server.timeout(0)` it waits as it does today.

@@ -37,6 +37,9 @@
 
     private final Tomcat tomcat = new Tomcat();
     private final int port;
+    // How long a request may take to connect and to deliver its reply, so that a handler or async
+    // dispatch that never completes fails the test instead of hanging it.
+    private int timeoutMillis = 10_000;
 
     public WebTestServer(WebApplicationContext app) throws Exception {
         // Tomcat needs a base directory for its work files; a new temp directory gives each server
@@ -81,6 +84,14 @@
     }
 
     /**
+     * Sets the connect and read timeout of later requests in milliseconds; 0 waits forever.
+     */
+    public WebTestServer timeout(int millis) {
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
      * Headers as name, value pairs.
      */
     public Reply get(String path, String... headers) throws IOException {
@@ -90,6 +101,9 @@
     public Reply send(String method, String path, String body, String... headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         connection.setRequestMethod(method);
+        // A request that takes longer than the timeout fails with a SocketTimeoutException.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         // Headers are read as name, value pairs, so the varargs must have an even count.
         for (int i = 0; i < headers.length; i += 2) {
             connection.setRequestProperty(headers[i], headers[i + 1]);
